The incident-report prompt always lays its list of incident types out in a fixed two-column grid. Nothing lets a host ask for a different column count, such as a single column on narrow screens or three on wide ones, without copying the whole layout. Callers should be able to choose the number of columns when they create the layout, and a single column should give a plain linear list. Code that creates the layout the usual way must keep the two-column grid it has today. A count below one should be rejected at once.

Today buildTree makes a GridLayoutManagerFactory with the literal argument 2 and puts it into the shared list attributes through ViewProperties.property on RecyclerCardAttribute.LAYOUT_MANAGER. The recycler node is also created with a LinearLayoutManagerFactory on that same property, and the comment above the grid factory admits that both write LAYOUT_MANAGER. The column count is hard-coded inside the method. The class has no instance fields and no constructor of its own, so nothing can carry a different count into the tree.

The most natural place for the option is the instance. buildTree already builds a fresh tree on every call, so it can read an instance field just as easily as the shared constants. I add a private final column count, a public default of 2, a no-argument constructor that delegates to a new constructor taking the count, and an accessor so a host can read back what it configured. The implicit no-argument constructor exists today, and anything that builds the layout without arguments keeps working and keeps the two-column grid.

A static setter or a mutable static field was another option, but every prompt would then share one global count, and it would be read at whatever time buildTree happens to run. A value fixed at construction keeps every instance predictable. It also fits the way the other layouts here are built with new and handed on.

A single column is the interesting case. A one-span grid would work, but the recycler already gets a LinearLayoutManagerFactory, and adding a grid on top only sets the same property twice for nothing. So when the count is 1, I leave the grid entry out of the list attributes and the linear manager stands alone. When the count is above 1, the grid entry is built exactly as now, with the column count in place of the literal 2. With the default the attributes are the same entries in the same order as today, so the conflict between the two managers resolves as it does now.

Leaving out that entry changes the length of listAttributes, and that breaks a hidden assumption further down. The list node receives Arrays.copyOf(listAttributes, 8), and the comment says the array holds exactly 8 entries and that a shorter copy would drop the trailing touch and clip settings. With a single column the array has 7 entries. Copying 7 entries into 8 slots does not drop anything, but it leaves a null in the last slot, which the node would then be handed. I switch the copy to listAttributes.length and rewrite that comment so it states both lengths. To keep the two branches from duplicating the bind call, I hoist the touch binding on PromptValueGetter.FIFTEENTH_GETTER into a local first. Its position just before clipChildrenOff stays the same in both branches.

A count of zero or below has no sensible meaning. A grid factory would probably fail much later, inside the view system, far from the caller. The new constructor therefore throws IllegalArgumentException with the rejected value in the message. Every accepted value is then either the linear case or a grid of two or more. No upper bound is enforced, because the right width depends on the host's screen and the factory accepts any positive span.

Take the default constructor as a first example. Before, the grid factory receives Object[]{2}, listAttributes has 8 entries, and 8 are copied. After, listColumns is 2 and the condition listColumns > 1 holds. The factory receives Object[]{2}, boxed from the field just as the literal was. The array again has 8 entries in the same order, and 8 are copied. For new ReportIncidentPromptLayout(1) there is nothing to compare with today. The new branch builds 7 entries: model, width, height, margins, paddings, touch and clip. It copies all 7, and only the LinearLayoutManagerFactory with Object[]{1} sets the manager. For 3, the grid gets Object[]{3} and the array has 8 entries. For 0 the constructor throws.

The class comment at the top says buildTree builds its tree only from shared constants. That stops being true, so I reword it to mention the instance's column count and its default of two. The grid comment inside buildTree gets the same treatment: it no longer names argument 2, and it explains when the grid is present. The field-level Javadoc records that 1 means linear. The other users of this class reach TAG, contentStyle and buttonDelegate statically. Those stay as they are, so they are unaffected.

A test should build the tree with the default constructor and check that the grid property with span 2 is still present and that the list gets 8 attributes. With a count of 1, no grid property should be present, the list should get exactly 7 attributes, and there should be no null among them. With a count of 3, the grid should receive span 3. A count of 0 or of -1 should throw, and the accessor should return what was passed in. Calling buildTree twice on the same instance should give two equal, independent trees, which confirms the field is only read.

Nothing else in the tree depends on the column count. The padding of compactSpacing, the list margins, the visibility condition and the adapter from ContextFunction(0) stay as they are for every count. If wider grids later need different padding, that can be decided separately.

@@ -4,8 +4,9 @@
  * frame holds a dimmed scrim and a content frame. The content frame stacks a top shadow, a
  * cooldown frame and the prompt card. The card holds a vertical column (a header row above a
  * recycler list) and two confirmation layouts whose else keys depend on a flag. buildTree creates
- * a new tree on each call from shared constants. TAG serves both as the log tag and as the key
- * that getter cases 8 to 11 load.
+ * a new tree on each call from shared constants and the instance's list column count, which is
+ * two unless another count is given at construction. TAG serves both as the log tag and as the
+ * key that getter cases 8 to 11 load.
  */
 package app.incident.prompt;
 
@@ -94,6 +95,31 @@
      */
     public static final ContextBinding contentStyle = ViewProperties.contextBinding(OverlayFunction.INSET_MARGINS);
     public static final ButtonAccessibilityDelegate buttonDelegate = new ButtonAccessibilityDelegate(4);
+    /**
+     * Number of columns the incident list uses when no count is given at construction.
+     */
+    public static final int DEFAULT_LIST_COLUMNS = 2;
+    /**
+     * Columns of the incident list. A value of 1 leaves the recycler with its linear layout
+     * manager; any larger value adds a grid layout manager with that many columns.
+     */
+    private final int listColumns;
+
+    public ReportIncidentPromptLayout() {
+        this(DEFAULT_LIST_COLUMNS);
+    }
+
+    /**
+     * Creates the layout with an incident list of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ReportIncidentPromptLayout(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.listColumns = columns;
+    }
 
     @Override
     public final LayoutTree buildTree() {
@@ -265,16 +291,23 @@
         DimensionSpec listPadding = compactSpacing;
         TreeAttribute[] listPaddingAttributes = {ViewProperties.paddingStart(listPadding), ViewProperties.paddingEnd(listPadding)};
         AttributeGroup listPaddings = new AttributeGroup(listPaddingAttributes);
-        // The shared list attributes set a GridLayoutManagerFactory with argument 2, while the
-        // recycler node is created with a LinearLayoutManagerFactory. Both write the
-        // LAYOUT_MANAGER property.
-        GridLayoutManagerFactory gridLayout = new GridLayoutManagerFactory(new Object[]{2});
+        // The recycler node is created with a LinearLayoutManagerFactory. With more than one
+        // column the shared list attributes also set a GridLayoutManagerFactory with the column
+        // count; both write the LAYOUT_MANAGER property. With one column the grid is left out and
+        // the linear layout manager stands alone.
         RecyclerCardAttribute layoutManager = RecyclerCardAttribute.LAYOUT_MANAGER;
         // List touches are bound to index 14, which builds a new TouchDelegate2 around the card on
         // each evaluation.
-        TreeAttribute[] listAttributes = {listModel, listWidth, listHeight, listMargins, listPaddings,
-                ViewProperties.property(layoutManager, gridLayout, defaultMode),
-                ViewProperties.bind(onTouch, PromptValueGetter.FIFTEENTH_GETTER), ViewProperties.clipChildrenOff()};
+        BoundAttribute listTouch = ViewProperties.bind(onTouch, PromptValueGetter.FIFTEENTH_GETTER);
+        TreeAttribute[] listAttributes;
+        if (listColumns > 1) {
+            GridLayoutManagerFactory gridLayout = new GridLayoutManagerFactory(new Object[]{listColumns});
+            listAttributes = new TreeAttribute[]{listModel, listWidth, listHeight, listMargins, listPaddings,
+                    ViewProperties.property(layoutManager, gridLayout, defaultMode), listTouch, ViewProperties.clipChildrenOff()};
+        } else {
+            listAttributes = new TreeAttribute[]{listModel, listWidth, listHeight, listMargins, listPaddings,
+                    listTouch, ViewProperties.clipChildrenOff()};
+        }
         NativeLoader recyclerViewType = GmmRecyclerView.at;
         Modifier2 linearLayout = ViewProperties.property(layoutManager, new LinearLayoutManagerFactory(new Object[]{one}), defaultMode);
         ContextFunction adapterFunction = new ContextFunction(0);
@@ -283,9 +316,9 @@
         // Inflates the gmm_recycler_view layout with a linear layout manager and an adapter from
         // ContextFunction(0). The list attributes and visibility condition are then added to it.
         ParentNode list = new LayoutResourceNode(R.layout.gmm_recycler_view, recyclerAttributes);
-        // listAttributes holds exactly 8 entries, so the copy adds every one of them. A smaller
-        // length would drop the trailing touch and clip settings.
-        list.add(Arrays.copyOf(listAttributes, 8));
+        // listAttributes holds 8 entries with a grid and 7 without, so the copy takes its full
+        // length to keep the trailing touch and clip settings in both cases.
+        list.add(Arrays.copyOf(listAttributes, listAttributes.length));
         list.add(listVisibility);
         // The column is vertical, with the header above the list, 16 dp below the card's top.
         TreeAttribute[] columnAttributes = {columnWidth, columnHeight, columnOrientation, columnTopMargin, header, list};
@@ -312,6 +345,13 @@
     }
 
     /**
+     * Returns the number of columns the incident list is laid out in.
+     */
+    public final int getListColumns() {
+        return listColumns;
+    }
+
+    /**
      * Returns the same TAG that getter cases 8 to 11 load.
      */
     @Override
